The IP address editor only marks bad input when a value validator is set. Without one, an address the field itself rejects is never highlighted. The red marker can also get stuck. If the user types something invalid and the value is then cleared, or the devices turn out to hold differing values, the field is emptied but stays red. That suggests an error where there is none. Invalid content should be marked whether or not a validator is present. A field emptied on purpose by clearing or by a differing-values state should always show the normal background.

Today the editor colours the field in two places. The key listener's keyTyped handler marks the field as modified. Only if valueValidator is not null does it queue a Runnable that sets the background to normalColor or Color.RED, depending on isValidAddress(). setCommonValue does the same inside its Runnable, right after ipAddressField.setAddress(newValue), again only under a valueValidator null check. isValidAddress() itself dereferences valueValidator with no guard, so both callers have to check for null first. The comments in both places say so.

This gives two gaps. The first is that hasValidContents() is never consulted when no validator is set. The field has its own notion of well-formed content, and the editor ignores it in that case. The user gets no feedback at all, even though the class already has everything it needs to give some. The second gap is in setStateIsEqual(false) and setStateCleared(). Both queue ipAddressField.setAddress(null) and nothing else. Whatever background the field had before survives. If the last keystroke left it red, the emptied field stays red.

Take the first gap with a concrete case. Suppose no validator is set and the user types content that hasValidContents() rejects. Under the present lines keyTyped skips the whole colouring block, so the background stays normalColor. Under the new lines the deferred check runs anyway. isValidAddress() sees a non-empty address, falls through to hasValidContents(), gets false, and the field turns red.

Now the second gap. Suppose a validator is set and the user types an address it rejects. The field turns red in both versions. Then setStateCleared() is called. Today the address is set to null and the background stays Color.RED. With the change, the same Runnable also restores normalColor, so the empty field looks neutral again.

To fix the first gap, I make isValidAddress() safe to call in every case. With a validator present it keeps exactly today's rule: valueValidator.validate(address) && ipAddressField.hasValidContents(). Behaviour for editors that already have a validator is therefore unchanged while typing and when a value is set. Without a validator it decides from the field alone. The open question is an empty field. I do not want a freshly built editor, or one whose value was set to nothing, to light up red just because no address was entered. Without a validator there is no rule saying an empty value is wrong. So an address that is null or empty counts as valid, and anything else must pass hasValidContents(). I check both null and isEmpty(), because what getAddress() returns for an empty field still has to be checked. Treating both as empty is the safe reading.

Once isValidAddress() no longer needs a guard, the null checks in keyTyped and setCommonValue can go. Their comments about the guard would be false afterwards, so they go as well. I pull the colouring into a small private method, updateValidityMarker(), so both places apply the same rule. It also lets me name the red colour once, as a private constant, instead of repeating Color.RED. A second private method, resetValidityMarker(), sets normalColor back. Both must run on the Swing thread. They are only called from inside the existing invokeLater Runnables, so that holds.

For the second gap I call resetValidityMarker() right after setAddress(null) in setStateIsEqual and in setStateCleared. I place it inside the same Runnable rather than in a separate one, so the reset always follows the emptying in one step. I considered calling updateValidityMarker() there instead. With a validator that rejects an empty address, that would paint the deliberately emptied field red again, which is exactly the misleading signal I want to remove. An empty field in these states means "no common value" or "values differ", not "wrong input", so an unconditional reset is the right choice.

The keyTyped handler keeps its invokeLater. The deferral is still needed because keyTyped fires before the typed character reaches the field. The comment says this, and I keep that explanation next to the call. The handler now always queues the check. That costs one extra Runnable per keystroke for editors without a validator, which is negligible.

There is an ordering subtlety. super.setStateCleared() or super.setStateIsEqual() may internally trigger a setCommonValue that queues its own marker update. Probably it does not, but if it does, that Runnable is queued before mine. My reset then runs last, which is the outcome I want for a cleared field. setStateIsEqual(true) stays as it is. It only delegates to the superclass and touches neither the address nor the colour.

Nothing public changes. getCommonValue, setCommonValue, setStateIsEqual and setStateCleared keep their signatures and return values. The new members are private. The only visible difference is the background colour. Editors without a validator can now turn red for malformed content. Cleared or differing-value fields always show normalColor. The class Javadoc currently says invalid input gets a red background only when a validator is present, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down these cases. Without a validator, setting a value the field rejects ends with the invalid colour, and setting null or an empty string ends with normalColor. With a validator, the combined rule is unchanged. After typing invalid input and then calling setStateCleared(), or setStateIsEqual(false), the background is normalColor once the event queue has drained. Because every colour change is deferred through EventQueue.invokeLater, the test has to flush the queue before it asserts, for example by waiting on an empty invokeAndWait.

@@ -8,13 +8,17 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Value editor for an IP address. When a validator is present, invalid input gets a red
- * background.
+ * Value editor for an IP address. Invalid input gets a red background. The field's own
+ * content check always applies; when a validator is present, the value must pass it too.
+ * The marker is reset whenever the field is emptied because the value was cleared or
+ * differs across devices.
  */
 public class IpAddressValueEditor extends AbstractCommonValueEditor {
 	private BeanIpAddressTextField ipAddressField = new BeanIpAddressTextField();
 	/** normal color of the text field. */
 	private Color normalColor;
+	/** background color used to mark invalid input. */
+	private static final Color INVALID_COLOR = Color.RED;
 
 	/**
 	 * Constructor.
@@ -34,18 +38,14 @@
 			public void keyTyped(KeyEvent e) {
 				setStateModified(true);
 				// mark input as valid/invalid by changed background color.
-				// only if there is a value validator
-				if (valueValidator != null) {
-					// run this in the swing thread
-					EventQueue.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// This is deferred so the check sees the typed character. Both the
-							// validator and the field's own content check must pass.
-							ipAddressField.setBackgroundForTextFields(isValidAddress() ? normalColor : Color.RED);
-						}
-					});
-				}
+				// run this in the swing thread
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// This is deferred so the check sees the typed character.
+						updateValidityMarker();
+					}
+				});
 			}
 		});
 	}
@@ -66,12 +66,7 @@
 			public void run() {
 				ipAddressField.setAddress(newValue);
 				// mark input as valid/invalid by changed background color.
-				// only if there is a value validator
-				if (valueValidator != null) {
-					// isValidAddress dereferences valueValidator, so it is only called inside this
-					// null check.
-					ipAddressField.setBackgroundForTextFields(isValidAddress() ? normalColor : Color.RED);
-				}
+				updateValidityMarker();
 			}
 		});
 	}
@@ -86,6 +81,8 @@
 				public void run() {
 					// Differing values across devices leave the address field empty.
 					ipAddressField.setAddress(null);
+					// the empty field is intended here, so it must not stay marked invalid.
+					resetValidityMarker();
 				}
 			});
 		}
@@ -99,18 +96,44 @@
 			@Override
 			public void run() {
 				ipAddressField.setAddress(null);
+				// a cleared field is not invalid input, so restore the normal color.
+				resetValidityMarker();
 			}
 		});
 	}
 
 	/**
-	 * Check whether the address in the component is accepted by the value
-	 * validator and the field has valid contents.
+	 * Check whether the address in the component is valid. With a value validator, the
+	 * validator must accept it and the field must have valid contents. Without one, an
+	 * empty field is valid and any other input must be valid contents of the field.
 	 * 
 	 * @return returns true, if entered string is a valid ip address
 	 */
 	private boolean isValidAddress() {
-		// The caller must make sure valueValidator is not null. Both callers check this first.
-		return valueValidator.validate(ipAddressField.getAddress()) && ipAddressField.hasValidContents();
+		String address = ipAddressField.getAddress();
+		if (valueValidator != null) {
+			return valueValidator.validate(address) && ipAddressField.hasValidContents();
+		}
+		// without a validator, an empty field carries no value that could be wrong.
+		if (address == null || address.isEmpty()) {
+			return true;
+		}
+		return ipAddressField.hasValidContents();
+	}
+
+	/**
+	 * Mark the field as valid or invalid by its background color.
+	 * Must be called in the swing thread.
+	 */
+	private void updateValidityMarker() {
+		ipAddressField.setBackgroundForTextFields(isValidAddress() ? normalColor : INVALID_COLOR);
+	}
+
+	/**
+	 * Restore the normal background color of the field.
+	 * Must be called in the swing thread.
+	 */
+	private void resetValidityMarker() {
+		ipAddressField.setBackgroundForTextFields(normalColor);
 	}
 }
